The dot indicator only moves its filled dot once a page is selected, so while the user drags between pages the fill sits still and then jumps. Add an option for the fill to slide smoothly between dots and follow the scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator tracks a single `currentPage`. Only `onPageSelected` and `setViewPager` set it, and a comment in `onPageSelected` says that scrolling does not move the fill. `onPageScrolled` just passes its arguments on to the optional listener and throws away `position` and `positionOffset`. In `onDraw`, each dot is drawn with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. So the view never knows how far along a drag the pager is. The fill can only snap from one dot to the next, and it does so when a new page is selected. During a slow swipe it can lag behind the finger for a while.

I want a boolean `snap` that defaults to true, with a public `setSnap` that invalidates like the other setters do. `onPageScrolled` will always record the scroll position in `scrollPage` and `pageOffset`, and it will only invalidate when `snap` is off, so the default mode does no extra redraws during scrolling. `setViewPager` will seed `scrollPage` from the current item and reset `pageOffset` to 0, so the sliding fill sits on the right dot before any scroll callback arrives.

I considered always drawing every dot with `pagePaint` and then drawing the fill on top at its computed x. That would be simpler, but it would change the default look. `setStrokeWidth` can make the page dots `FILL_AND_STROKE`, which makes them larger than the fill, so a ring in the page colour would then appear around the selected dot. To keep the default mode pixel-identical, the loop keeps its per-dot choice, written as `snap && i == currentPage`. Only when `snap` is false does the loop draw all dots plain and then draw one extra fill circle at `x + step * (scrollPage + pageOffset)`. In that mode a visible stroke does leave an outline ring around the fill, which I think is acceptable for an opt-in style.

Take width 100, radius 3 and three pages, so the dots are at 41, 50 and 59. With the pager halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` fires. Under the present code the fill stays at 41 until `onPageSelected(1)`, and then it jumps to 50. With the new code and snap off, the fill is drawn at 41 + 9 × 0.5 = 45.5 while the page dot stays at 41. With snap left at its default, the output is unchanged. The guide screen never calls `setSnap`, so it keeps the jumping fill.

Some edge cases. If the adapter count shrinks below the recorded page, the snapping mode simply fills nothing, as it does now. The sliding mode could draw the fill past the last dot until the next scroll callback. The comment in `onPageSelected` becomes false as written, so I'll reword it to say the statement only holds with snapping on. A test should check three things: the default still fills exactly the `currentPage` dot, the sliding fill's x follows `scrollPage + pageOffset` after `setSnap(false)`, and `setViewPager` positions the sliding fill at the pager's current item before any scroll.

@@ -26,6 +26,9 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +51,14 @@
         // page change.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /** Whether the fill jumps on page selection (true, the default) or slides with the scroll. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -93,12 +104,22 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + step * i, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The fill slides between dots: halfway from page 0 to 1 in the example above it sits
+            // at 45.5.
+            canvas.drawCircle(x + step * (scrollPage + pageOffset), y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,7 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the fill; scrolling between pages does not.
+        // With snapping on, only a page selection moves the fill; scrolling between pages does not.
         currentPage = position;
         invalidate();
         if (listener != null) {
